In the quality sheet, tapping the quality that is already selected does nothing: the sheet stays open, and the user has to find the close control or pick a quality they do not want. A pick is also recognised only by the text shown on the button, so rewording a label would make that choice silently stop working. Tapping the current quality should close the sheet without reporting a choice, and a pick should not depend on the button's wording. Callers must keep getting 1 for 360p and 2 for 720p.

The sheet decides things in two places that do not share any knowledge. The preselection compares `type` with "360p" and "720p" and checks `rbLow` or `rbHigh`. The change listener goes the other way: it finds the checked `RadioButton`, reads its text, compares that text with the same two strings, and calls `listener.click` with 1 or 2. The link between label, number and button is therefore spread over two if-chains, and only the first of them uses the button ids.

The dead tap follows from the event the sheet listens to. A `RadioGroup` reports through `setOnCheckedChangeListener` only when the checked button changes. If `type` is "720p", `rbHigh` is checked before the listener is attached, and tapping `rbHigh` again changes nothing, so no callback runs. The user confirms the quality they already have and the sheet just stays there. VideoDetailsActivity passes its current `quality` as `type`, so a preselected button is probably the usual case and not a rare one.

The dependence on wording is quieter. If the text of `rbHigh` became "720p HD", a tap would check the button, `quality` would match neither string, and the callback would end without calling the listener or dismissing. The ids already identify the buttons reliably, and the preselection already trusts them, so the pick should use them too.

I want one table for the two qualities, holding the label that callers pass, the number handed back and the button id. A private enum nested in the dialog suits this: two entries and two lookups, one by label for the preselection and one by id for the pick. Changing only the second if-chain to compare ids would fix the wording problem, but the same pairing would still be written out twice and could drift apart. The enum stays private because callers deal only in the string and the number.

For the repeated tap, I considered dropping the change listener and putting a click listener on every button. That would give one path for all taps, but a choice made by calling `check` on the group would no longer reach `listener.click`, and today it does. So I keep the change listener for picks and add a click listener only to the preselected button. A tap on a checked `RadioButton` still delivers its click even though its state does not change, which is exactly the missing signal.

That click should dismiss without calling the listener. Reporting the current quality again would be a new event for the caller, and it might reload or restart the video for no reason. Closing silently is what `tvClose` already does, so the caller sees nothing it has not met before. The comment at the top of the file should mention this case, because it describes when the sheet reports and closes.

With `type` "720p", a tap on `rbHigh` does nothing today; afterwards it dismisses the sheet and `listener.click` is not called. With the same `type`, a tap on `rbLow` gives `listener.click(1)` and a dismissal both before and after, because the id lookup finds the entry whose number is 1. With `type` "" the label lookup returns null, so no button is checked and no click listener is attached, just as neither branch matches today. A tap on `rbHigh` then still reports 2 and closes.

A few edges need care. The preselection must stay ahead of attaching the change listener, or opening the sheet would itself report a choice. An id that belongs to neither entry yields null and is ignored, whereas the present code looks up a view for whatever id arrives and reads its text. If the user picks another quality and quickly taps the first one again while the sheet is closing, both listeners can run on that second tap. The extra dismissal should be harmless, since dismissing a closed dialog has no effect. The `RadioButton` import is no longer needed, because the pick no longer touches the button itself. I should also check in the layout that `rbLow` carries the 360p label and `rbHigh` the 720p one, which the preselection already assumes.

Tests should open the sheet with "360p" and with "720p", tap the preselected button, and assert that the sheet is dismissed and the listener received nothing. They should also pin 1 and 2 for a real change in each direction, and show that a pick still arrives after the button's text has been altered. A last case with an unknown `type` should find no button checked and both picks still working.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lets the user pick one of two video qualities. It pre-checks the radio
  * button that matches `type`, reports the user's pick to `listener` as a number, and then closes.
+ * Tapping the pre-checked button again closes the sheet without a report.
  * The no-argument constructor is what the fragment framework uses to rebuild the dialog; in that
  * case `onCreate` closes it.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -21,6 +21,21 @@
 
 class QualitySelectionDialog(val ctx: Context?, val type: String, val listener: ChapterSelectListner) :
     BottomSheetDialogFragment() {
+    /**
+     * The qualities this sheet offers. `label` is the text that callers pass as `type`, `number`
+     * is the value given to `listener.click`, and `buttonId` is the radio button in the layout.
+     */
+    private enum class Quality(val label: String, val number: Int, val buttonId: Int) {
+        LOW("360p", 1, R.id.rbLow),
+        HIGH("720p", 2, R.id.rbHigh);
+
+        companion object {
+            fun forLabel(label: String): Quality? = values().firstOrNull { it.label == label }
+
+            fun forButton(buttonId: Int): Quality? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     /**
      * This compiles because every member of ChapterSelectListner has a body. The empty listener
      * therefore does nothing if `click` is ever called.
@@ -42,29 +57,28 @@
         val rgQuality: RadioGroup = view.findViewById(R.id.rgQuality)
         val tvClose: TextView = view.findViewById(R.id.tvClose)
 
-        // Any `type` other than these two labels, including the empty default, leaves no button
-        // checked. The check is made before the change listener below is attached, so this
+        // Any `type` that is not the label of a Quality, including the empty default, leaves no
+        // button checked. The check is made before the change listener below is attached, so this
         // preselection never calls `listener.click`.
-        if (type == "360p") {
-            rgQuality.check(R.id.rbLow)
-        } else if (type == "720p") {
-            rgQuality.check(R.id.rbHigh)
+        val current = Quality.forLabel(type)
+        if (current != null) {
+            rgQuality.check(current.buttonId)
+            // Tapping the checked button again is no change for the RadioGroup, so the button
+            // needs its own click listener to close the sheet. No choice is reported.
+            view.findViewById<View>(current.buttonId).setOnClickListener {
+                dialog!!.dismiss()
+            }
         }
         // Closing here dismisses without calling the listener, so the caller hears of no choice.
         tvClose.setOnClickListener {
             dialog!!.dismiss()
         }
 
-        // The selected button's label decides the quality passed back: 1 for 360p, 2 for 720p
-        rgQuality.setOnCheckedChangeListener { radioGroup, i ->
-            var radioButton: RadioButton = view.findViewById(i)
-            var quality = radioButton.getText()
-            if (quality == "360p") {
-                listener.click(1)
-                dialog!!.dismiss()
-
-            } else if (quality == "720p") {
-                listener.click(2)
+        // The checked button's id decides the quality passed back: 1 for 360p, 2 for 720p
+        rgQuality.setOnCheckedChangeListener { _, checkedId ->
+            val picked = Quality.forButton(checkedId)
+            if (picked != null) {
+                listener.click(picked.number)
                 dialog!!.dismiss()
             }
         }
